The scalar field panel keeps quiet when it cannot do what it is asked. Ticking the graph box while no graph exists just clears the tick. If the parent's current scalar field is missing from the selection list, the list goes on showing some other field as if it were current. A parent with no available field leaves an empty list without a word. The panel should give a readable warning in each case, without repeating the same one at every refresh. The list should also follow the field's type, not its displayed name.

The panel has three spots where something goes wrong and nobody is told. They share one cause: the code detects or tolerates the situation, leaves the widgets in some harmless state, and moves on. I want to keep the harmless state and add the explanation, because a tick that vanishes or a list that shows the wrong field looks like a broken panel rather than a missing precondition.

The graph checkbox is the plainest one. When m_pjScalar.m_scalar is null, the branch sets the box back to false and goes on to update the geometry. The user ticks the box and sees it empty again, with no reason. Putting the box back is right, since there is nothing to show, so I keep that and warn first. The warning belongs only to an attempt to switch the graph on. If the box is still ticked from earlier and the user clears it after the graph has gone, that request is satisfied anyway, so I test getState before the box is reset.

The selection list is the subtler one. update calls m_cScalar.select with the text from getScalarName, and Choice.select with a string does nothing at all when no item has that text. The comment there already admits that the call works only if both names agree. So a mismatch of any kind, either a type that was never listed or a name that differs slightly, leaves the previous entry selected while the parent works on another field.

Take a list holding types 0, 2 and 5, with the first entry selected, and a parent whose m_scalarType is 7. Today select receives the name of type 7, finds no such item, and the list still reads as type 0. With the new lines the search returns -1, the list still stays on its entry, and a warning names both the current field and the one the list shows. With m_scalarType equal to 5, the search returns 2 and select(2) picks the third entry, whatever its label says.

I could keep the selection by text and compare getSelectedItem with the wanted name afterwards. That would detect the failure, but it would also complain when only the label differs, although the right entry exists. m_scalar_listIndex2type already records which type stands at which position, so searching it answers the real question: is this type listed? Only as many leading entries of that vector are meaningful as the list has items, so the search has to stop at getItemCount. Running over the whole vector could match an unused slot, most likely a zero, and hand select a position outside the list, which throws.

A warning inside update needs care, because update runs whenever the parent refreshes its inspector, which probably happens after most checkbox events. Warning every time would bury the message in copies of itself. I therefore remember the type last reported in an int field, with -1 meaning none, and stay silent while the same type remains unlisted. Once a listed type is selected again the field goes back to -1, so a later return to the missing type is reported afresh. This assumes that real scalar types are not negative, which fits their use as positions in the list of names.

For the parent without any available field, setParent is the place to speak, right after the list has been filled. It happens once per binding, so no memory is needed there. update would then find the current type missing too, and a second warning about an empty list would add nothing, so the selection helper returns quietly when the item count is 0. setParent also resets the remembered type, since a new parent may have the same type number missing and deserves its own report.

For the channel I use PsDebug.warning, from the same jv.object package as PsConfig and PsPanel. A modal dialog would be wrong, since update can run while the user is doing something unrelated. Throwing would be worse: all three situations leave the rest of the panel usable, and callers of update and setParent get through them today. The texts go through PsConfig.getMessage with a default string, the form setParent's neighbours use for untranslated texts should still be checked against the message files, but the default keeps them readable.

The flags copied in update after the selection stay as they are, as does the geometry update in the graph branch. Anyone relying on the list matching by name gets the same entry whenever name and type agree. The one visible difference is that a type whose name differs from its label is now selected correctly.

A test should bind a parent with types 0, 2 and 5 available, set the type to 5 and expect selected index 2. Then it should set type 7, call update twice and expect one warning and an unchanged index, go back to 2 and then 7, and expect a second warning. A parent with nothing available should give exactly one warning from setParent. Ticking the graph box with m_scalar null should give a warning and an unticked box, while clearing it should give none.

@@ -23,6 +23,7 @@
 import java.awt.event.ItemListener;
 
 import jv.object.PsConfig;
+import jv.object.PsDebug;
 import jv.object.PsPanel;
 import jv.object.PsUpdateIf;
 import jv.vecmath.PiVector;
@@ -50,6 +51,11 @@
 	 * filled as the list has items.
 	 */
 	protected PiVector	m_scalar_listIndex2type;
+	/**
+	 * Scalar type last reported as missing from m_cScalar, or -1 if there is none. It keeps
+	 * repeated updates from repeating the same warning.
+	 */
+	private int			m_unlistedType = -1;
 
 	protected PsPanel	m_pSlider;
 	protected Checkbox 	m_cShowGraph;
@@ -140,8 +146,13 @@
 			// not exist.
 			if (m_pjScalar.m_scalar != null)
 				m_pjScalar.m_scalar.setVisible(m_cShowGraph.getState());
-			else
+			else {
+				// Only a request to show the graph fails; hiding a missing graph needs no warning.
+				if (m_cShowGraph.getState())
+					PsDebug.warning(PsConfig.getMessage(true, 54000,
+						"Cannot show the graph, the scalar field has no graph object."));
 				PsPanel.setState(m_cShowGraph, false);
+			}
 			m_pjScalar.m_geom.update(m_pjScalar.m_geom);
 			return;
 		}
@@ -296,6 +307,12 @@
 			}
 		}
 
+		// A missing type of an earlier parent says nothing about this one.
+		m_unlistedType = -1;
+		if (m_cScalar.getItemCount() == 0)
+			PsDebug.warning(PsConfig.getMessage(true, 54000,
+				"No scalar field is available for this geometry, the selection list is empty."));
+
 		// The parent's slider inspectors go under the colour and chop checkboxes built in init.
 		m_pColor.add(m_pjScalar.m_colorMin.newInspector("_IP"));
 		m_pColor.add(m_pjScalar.m_colorMax.newInspector("_IP"));
@@ -336,11 +353,44 @@
 		return new Dimension(400, 600);
 	}
 
+	/**
+	 * Finds the position in m_cScalar that stands for the given scalar type.
+	 * @return Position in the list, or -1 if the type is not listed.
+	 */
+	private int findScalarIndex(int scalarType) {
+		// Entries of m_scalar_listIndex2type beyond the item count are unused.
+		for (int k = 0; k < m_cScalar.getItemCount(); k++) {
+			if (m_scalar_listIndex2type.m_data[k] == scalarType)
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the parent's current scalar type in m_cScalar. If the type is not listed the
+	 * selection stays as it is, and a warning is given once until a listed type is selected.
+	 */
+	private void selectCurrentScalar() {
+		int scalarType = m_pjScalar.m_scalarType;
+		int index = findScalarIndex(scalarType);
+		if (index >= 0) {
+			m_cScalar.select(index);
+			m_unlistedType = -1;
+			return;
+		}
+		// An empty list has already been reported in setParent.
+		if (scalarType == m_unlistedType || m_cScalar.getItemCount() == 0)
+			return;
+		m_unlistedType = scalarType;
+		PsDebug.warning(PsConfig.getMessage(true, 54000, "Current scalar field is not in the selection list:")
+			+ " " + m_pjScalar.getScalarName(scalarType) + ". "
+			+ PsConfig.getMessage(true, 54000, "The list still shows:")
+			+ " " + m_cScalar.getSelectedItem());
+	}
+
 	public boolean update(Object obj) {
 		if (obj == m_pjScalar) {
-			// Selects by item text, so this works only when getScalarName returns the same name
-			// that setParent listed for the current type.
-			m_cScalar.select(m_pjScalar.getScalarName(m_pjScalar.m_scalarType));
+			selectCurrentScalar();
 			if (m_pjScalar.m_scalar != null) 
 				PsPanel.setState(m_cShowGraph, m_pjScalar.m_scalar.isVisible());
 			else
